The composite state handler is harder to read than its small job warrants. The update method mixes the decision to rearrange substate regions with the details of switching observer notification off and on, three levels deep. The check behind that decision spells out a multi-line condition and ends in a redundant true/false branch, and the collection of substates to observe goes through an early exit and an extra cast variable. Simplify these so each method reads at one level. Behaviour must stay exactly the same: same hints trigger a rearrangement, same notification handling, same observed substates.

The handler answers two questions: does this hint call for a new region layout, and which substates should be observed. Both answers are short, but the present code makes me unpick control flow to find them. In `presentationElementHandlerUpdateImpl` the call that matters, `SubstateRegionHelper.rearrangeSubstateRegions`, sits inside a `try` inside an `if`, next to a three-line comment about notification. The decision and the mechanics are different concerns sharing one body, so I want the update method to state only the decision and hand the work on.

I move the guarded layout into a private `rearrangeSubstateRegions` method. The update method then calls the superclass, asks `shouldRearrangeSubstateRegions`, and delegates. The point to be careful about is that `disableObserverNotification` is the first statement inside the `try`, not a line before it. Moving it out would be the more common idiom, but then a failure in that call would no longer reach `enableObserverNotification`. That would be a change in behaviour, however small, so the order and the extent of the `try` stay as they are. There is no `catch` today and I add none, so an exception from the layout still propagates after notification is switched back on.

The predicate has two awkward spots. The first condition takes four lines to say that this element changed its own presentation options, while the other checks take one line each. I give that test a name, `isOwnPresentationOptionsChange`, keeping both operands and their order. The second spot is the tail: an `if` on the originator being an `IUmlModelElement` that returns true, followed by a plain return of false. That is just the value of the `instanceof`, so it becomes the return expression.

I considered folding all three checks into a single boolean expression. It would be equivalent, but the comment above them says the checks run in order, and that order carries meaning: the `SubVertexHint` exclusion has to come before the general model element rule, and the own-options rule comes before both. Separate guards show that precedence better than a negation buried among `||` and `&&`. With the guards kept, the comment also remains true without rewording.

Two inputs show that the results match. Take a `SubVertexHint` whose originator is an `IUmlModelElement`. Today the own-options condition is false because the hint is not a `PresentationOptionsChangedHint`, assuming no hint is both kinds, and the second check returns false before the originator's type is looked at. Under the new lines the named test gives false, the same second check returns false, and no layout runs. If the tail were reached, the answer would be true, which is why its position matters.

Now take a `PresentationOptionsChangedHint` whose originator is this element itself. Today the first condition holds and the method returns true; afterwards `isOwnPresentationOptionsChange` returns true and so does the predicate. If the same hint comes from some other originator that is not an `IUmlModelElement`, the present code falls through to the last return and gives false, and the new return expression gives false too. A null originator also ends as false at that `instanceof`, in both forms.

In `collectElementsToObserve` the method bails out when the model element is not an `IUmlState`, then casts into a local only to loop over it. I turn the condition round so it reads positively and pass the cast value to a private `collectSubVertices`, which owns the loop. The comment about null entries and the `vertex != null` check stay with that loop, so nulls are still skipped. When the model element is not a state, nothing is added beyond what the superclass call contributes, as before.

Nothing outside the class has to follow. `UmlStateSymbol` registers a handler through the constructor, and that is untouched; the two overridden methods keep their signatures, and all three new methods are private. No import changes either, since every type involved is already in use here.

A test worth having would pin the predicate's precedence through the public effect: own options change rearranges, a sub-vertex hint from a model element does not, any other hint from a model element does. A second one should make the layout throw and check that notification is enabled again and the exception still escapes. A third should collect from a state whose sub-vertices include a null and expect only the real ones to be added. All of these should hold equally before and after the change, which is the standard I want this refactoring to meet.

@@ -26,18 +26,21 @@
 	protected void presentationElementHandlerUpdateImpl (UpdateHint updateHint) {
 		super.presentationElementHandlerUpdateImpl(updateHint);
 
-		// calculate bounds for Substate regions
-		if (shouldRearrangeSubstateRegions(updateHint)) {
-			try {
-				// Notification from this element is switched off while regions and synch states
-				// get new bounds, and the finally block switches it back on even when the layout
-				// throws.
-				getNodePresentationElement().disableObserverNotification();
-				SubstateRegionHelper.rearrangeSubstateRegions(getNodePresentation());
-			}
-			finally {
-				getNodePresentationElement().enableObserverNotification();
-			}
+		if (shouldRearrangeSubstateRegions(updateHint))
+			rearrangeSubstateRegions();
+	}
+
+	// calculates bounds for Substate regions
+	private void rearrangeSubstateRegions () {
+		try {
+			// Notification from this element is switched off while regions and synch states
+			// get new bounds, and the finally block switches it back on even when the layout
+			// throws.
+			getNodePresentationElement().disableObserverNotification();
+			SubstateRegionHelper.rearrangeSubstateRegions(getNodePresentation());
+		}
+		finally {
+			getNodePresentationElement().enableObserverNotification();
 		}
 	}
 
@@ -45,19 +48,19 @@
 		// Checks run in order: a presentation options change on this element itself rearranges, a
 		// sub-vertex hint never does even if a model element sent it, and any other hint from a
 		// model element does.
-		if (
-			updateHint.getOriginator() == getNodePresentationElement() &&
-			updateHint instanceof IUmlPresentationElement.PresentationOptionsChangedHint
-		)
+		if (isOwnPresentationOptionsChange(updateHint))
 			return true;
 
 		if (updateHint instanceof IUmlState.SubVertexHint)
 			return false;
 
-		if (updateHint.getOriginator() instanceof IUmlModelElement)
-			return true;
+		return updateHint.getOriginator() instanceof IUmlModelElement;
+	}
 
-		return false;
+	private boolean isOwnPresentationOptionsChange (UpdateHint updateHint) {
+		return
+			updateHint.getOriginator() == getNodePresentationElement() &&
+			updateHint instanceof IUmlPresentationElement.PresentationOptionsChangedHint;
 	}
 
 	protected void collectElementsToObserve (Collection<Observable> set) {
@@ -65,10 +68,11 @@
 
 		IUmlModelElement modelElement = getModelElement();
 
-		if (!(modelElement instanceof IUmlState))
-			return;
+		if (modelElement instanceof IUmlState)
+			collectSubVertices((IUmlState)modelElement, set);
+	}
 
-		IUmlState state = (IUmlState)modelElement;
+	private void collectSubVertices (IUmlState state, Collection<Observable> set) {
 		// Null entries in the sub-vertex list are skipped.
 		for (IUmlStateVertex vertex: state.getSubVertices()) {
 			if (vertex != null)
